The student sync constructor does everything inline. It reads the changed students and the new students with two copies of the same reader check and cursor loop. It also builds the update and add bodies field by field inside the request loops. Because of this, neither payload can be checked on its own, and any fix to row reading has to be made twice. One comment also wrongly says every path starts the parent fetch.

I want row reading and the two request bodies pulled out of the constructor, with that comment corrected. What is sent, the request order and the log output must stay exactly as they are.

Right now the constructor is the whole sync. When the install id is at least 1, it prints "uploadChangedDetails" and takes `db.reader`. A null reader goes to Kotlin's uninitialized-property exception. It then runs the query for rows with `updated = 1 AND student_id > 0` and walks the cursor with a moveToFirst/do-while loop into a raw `ArrayList`. After that it either calls `fetchStudentsByParent()` or sends one update request per student. It then prints "newStudents()" and repeats the same reader check, cursor walk and close for `student_id IS NULL`. Last, it sends one add request per new student.

The two read blocks differ only in the SQL text and the variable names. The two payload blocks are different on purpose: update sends `install_id`, `unsyncedScore` and `id`, while add sends `parentUsername`, `installId` and `totalScore`. But both sit deep inside iterator loops, next to the request wiring, so a reader has to pick the keys out of the control flow. A test has no way to get at a body except by intercepting `ApiRequest`.

I plan to add one private helper that takes a query string and returns an `ArrayList<Student>`. It will hold the reader null check, the `rawQuery(query, null)` call, the moveToFirst/do-while walk and the close. Both call sites then become a single assignment. The constructor keeps its raw `ArrayList` locals, and handing an `ArrayList<Student>` to a raw variable compiles as before. The raw `Iterator` loops and their `(Student)` casts stay as they are. Changing the loop style is not part of this task, and leaving it keeps the change narrow.

For the bodies I plan two package-private methods, `updateParams(Student)` and `addParams(Student)`. Each builds a fresh `JSONObject` with the same keys, put in the same order, from the same sources: `parentSession.parentId()`, `InstallPreferences.helper.getInstallId(context)`, and for add, `parentSession.prefs.getString("email", "")`. I am making them package-private instead of private so tests in `app.sync` can check each body directly. I am not making them public, because nothing outside this class needs to build these bodies.

`JSONObject.put` throws the checked `JSONException`, so both methods declare it and the file gains that import. Today the constructor catches every `Throwable` and passes it on through `rethrow`. A `JSONException` raised inside a helper reaches the same catch and leaves the constructor the same way as before. I will update the constructor's opening comment so it says the put calls now live in those two methods.

I also considered a bigger split: moving the whole changed-students branch and the whole new-students branch into their own methods. That would mean re-indenting almost the entire constructor and moving the `else` that calls `callback.done()`. It would not make anything easier to test. The duplication and the inline bodies are the real weakness, so I am extracting just those.

Order is what matters most here, because callers only construct the object and expect the same requests to go out. "uploadChangedDetails" and "newStudents()" stay where they are, in front of the calls that read from the database. So the log order is unchanged, and a null reader still fails after the matching message has been printed. "All students have been synced online", "About to sync my students online", "There are no new students" and the count message stay in the same branches.

The request wiring is unchanged: update requests still go to the update endpoint with `SyncResponseHandler(1, params, this)` and `send(2)`. Add requests still use `SyncResponseHandler(0, studentJson, this)` and `send(1)`. The `JSONObject` handed to each handler is still the same object sent as the body, because the loop keeps the built object in `params` or `studentJson` and passes it to both.

The `ApiRequest` constructor gets `this.context` instead of the old `appContext` local. That local was only a copy of `this.context`, so the request gets the same object. With the puts moved out, `appContext` has no other use left in the loops, so it goes. The same applies to the `installHelper` locals; the helpers declare their own.

The comment in front of the new-students branch currently says the parent fetch "which every path above starts" reports done. That is false. The comment a few lines above it already explains that the fetch starts from the constructor only when no student needs an update. The corrected comment will only say what the constructor shows: nothing after that point calls done, so reporting it falls to the handlers of the requests already sent. Those are either the fetch or the update requests. Which handler finally calls `done()` probably depends on the handler kinds, and I still have to check that in the handlers before saying more.

Take the first example: install id 5, one student edited locally with server id 12, and no rows without a server id. Both now and after the change, the output is "uploadChangedDetails" and "About to sync my students online". Then one update goes out with name, school, classlevel, parent, install_id 5, curriculum, unsyncedScore, inid and id 12, in that order. No fetch is started. Then comes "newStudents()" followed by "There are no new students".

In the second example, install id 5, nothing is edited and two rows have a null student_id. The output is "All students have been synced online" and one fetch request. Then come "newStudents()", "Number of new students: 2" and two add bodies. Each body carries parentUsername as the stored email, or an empty string when none is stored, plus installId 5 and totalScore. The new code gives exactly this too.

Edge cases carry over as they are. With an install id of 0 or less, the constructor prints "No installId" and calls `callback.done()` without touching the reader. An empty result still leaves the list empty because moveToFirst returns false, and a null cursor is still never closed. The first read still happens before any update request is sent, and the second after, so a row changed while requests are in flight is handled as before.

A test should build an instance whose install id is below 1, so the constructor sends nothing. It should then call `updateParams` and `addParams` on a known `Student` and check the exact key sets, including that update has `install_id` and `id` but no `parentUsername`, and add has `installId` and `totalScore` but no `unsyncedScore`. The existing sync tests should still see the same number and order of requests.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks.ServerResponseHandler;
@@ -46,8 +47,8 @@
     public StudentSync(StudentDatabase studentDb,
                            Context context,
                            SyncCallback callback) {
-        // The whole body is wrapped so that JSONException from the put calls escapes unchecked
-        // through rethrow.
+        // The whole body is wrapped so that JSONException from the put calls in updateParams and
+        // addParams escapes unchecked through rethrow.
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             db = studentDb;
@@ -60,30 +61,10 @@
             if (InstallPreferences.helper.getInstallId(context) >= 1) {
                 System.out.println("InstallPreferences.installId(context) >= 1");
                 System.out.println("uploadChangedDetails");
-                SQLiteDatabase reader = db.reader;
-                // A null reader raises Kotlin's uninitialized-property exception; the throw null
-                // after it is never reached.
-                if (reader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reader");
-                    throw null;
-                }
-                ArrayList studentsInfo = new ArrayList<>();
                 // Rows already known to the server (student_id > 0) but edited locally; rows whose
                 // id is null are handled by the second query.
-                Cursor changedCursor =
-                        reader
-                                .rawQuery("SELECT * FROM student_table WHERE updated = 1 AND student_id > 0", null);
-                // moveToFirst returns false on an empty result, so the list stays empty and the
-                // do-while never reads a row.
-                if (changedCursor != null && changedCursor.moveToFirst()) {
-                    do {
-                        Student student = StudentDatabase.readStudent(changedCursor);
-                        studentsInfo.add(student);
-                    } while (changedCursor.moveToNext());
-                }
-                if (changedCursor != null) {
-                    changedCursor.close();
-                }
+                ArrayList studentsInfo =
+                        readStudents("SELECT * FROM student_table WHERE updated = 1 AND student_id > 0");
                 // The parent's list is fetched from this constructor only when nothing needs
                 // updating; when updates are sent, no fetch is started here.
                 if (studentsInfo.isEmpty()) {
@@ -97,22 +78,9 @@
                     JSONObject params;
                     while (students.hasNext()) {
                         changedStudent = (Student) students.next();
-                        params = new JSONObject();
-                        // These keys (install_id, unsyncedScore, id) differ from the add payload
-                        // below, which uses installId and totalScore; keep each set as it stands.
-                        params.put("name", changedStudent.name);
-                        params.put("school", changedStudent.schoolName);
-                        params.put("classlevel", changedStudent.classLevel);
-                        params.put("parent", parentSession.parentId());
-                        InstallationHelper installHelper = InstallPreferences.helper;
-                        Context appContext = this.context;
-                        params.put("install_id", installHelper.getInstallId(appContext));
-                        params.put("curriculum", changedStudent.curriculum);
-                        params.put("unsyncedScore", changedStudent.scoreUnsynced);
-                        params.put("inid", changedStudent.inid);
-                        params.put("id", changedStudent.id);
+                        params = updateParams(changedStudent);
                         studentRequest =
-                                new ApiRequest("https://students.example/student/update", params, appContext);
+                                new ApiRequest("https://students.example/student/update", params, this.context);
                         // Handler kind 1 gets the sent params and this instance; one request is
                         // sent per changed student, with no batching.
                         studentRequest.callback = new SyncResponseHandler(1, params, this);
@@ -120,25 +88,9 @@
                     }
                 }
                 System.out.println("newStudents()");
-                SQLiteDatabase newStudentsReader = db.reader;
-                if (newStudentsReader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reader");
-                    throw null;
-                }
-                ArrayList newStudents = new ArrayList<>();
-                Cursor cursor =
-                        newStudentsReader
-                                .rawQuery("SELECT * FROM student_table WHERE student_id IS NULL", null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        Student student = StudentDatabase.readStudent(cursor);
-                        newStudents.add(student);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // the fetch of the parent's students, which every path above starts, reports done
+                ArrayList newStudents = readStudents("SELECT * FROM student_table WHERE student_id IS NULL");
+                // Nothing below reports done; that is left to the handlers of the requests already
+                // sent above, either the fetch or the updates.
                 if (newStudents.isEmpty()) {
                     System.out.println("There are no new students");
                 } else {
@@ -149,20 +101,8 @@
                     ApiRequest addRequest;
                     while (newStudentsIterator.hasNext()) {
                         student = (Student) newStudentsIterator.next();
-                        JSONObject studentJson = new JSONObject();
-                        studentJson.put("name", student.name);
-                        studentJson.put("school", student.schoolName);
-                        studentJson.put("classlevel", student.classLevel);
-                        studentJson.put("parent", parentSession.parentId());
-                        // An absent email is sent as an empty string.
-                        studentJson.put("parentUsername", parentSession.prefs.getString("email", ""));
-                        InstallationHelper installHelper = InstallPreferences.helper;
-                        Context appContext = this.context;
-                        studentJson.put("installId", installHelper.getInstallId(appContext));
-                        studentJson.put("curriculum", student.curriculum);
-                        studentJson.put("totalScore", student.totalScore);
-                        studentJson.put("inid", student.inid);
-                        addRequest = new ApiRequest("https://students.example/student/add", studentJson, appContext);
+                        JSONObject studentJson = addParams(student);
+                        addRequest = new ApiRequest("https://students.example/student/add", studentJson, this.context);
                         // Handler kind 0 marks add replies, while update replies use 1.
                         addRequest.callback = new SyncResponseHandler(0, studentJson, this);
                         addRequest.send(1);
@@ -178,6 +118,52 @@
     }
 
     /**
+     * Runs the given query on the database's reader and reads every row into a Student, in cursor
+     * order. A null reader raises Kotlin's uninitialized-property exception; the throw null after
+     * it is never reached.
+     */
+    private ArrayList<Student> readStudents(String query) {
+        SQLiteDatabase reader = db.reader;
+        if (reader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reader");
+            throw null;
+        }
+        ArrayList<Student> students = new ArrayList<>();
+        Cursor cursor = reader.rawQuery(query, null);
+        // moveToFirst returns false on an empty result, so the list stays empty and the
+        // do-while never reads a row.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                students.add(StudentDatabase.readStudent(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return students;
+    }
+
+    /**
+     * Builds the body sent to the update endpoint for a student the server already knows. These
+     * keys (install_id, unsyncedScore, id) differ from the add payload, which uses installId and
+     * totalScore; keep each set as it stands.
+     */
+    JSONObject updateParams(Student student) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("name", student.name);
+        params.put("school", student.schoolName);
+        params.put("classlevel", student.classLevel);
+        params.put("parent", parentSession.parentId());
+        InstallationHelper installHelper = InstallPreferences.helper;
+        params.put("install_id", installHelper.getInstallId(context));
+        params.put("curriculum", student.curriculum);
+        params.put("unsyncedScore", student.scoreUnsynced);
+        params.put("inid", student.inid);
+        params.put("id", student.id);
+        return params;
+    }
+
+    /**
      * Asks the server for every student of the current parent; the parent id goes in the query
      * string and the body is an empty JSON object. The reply goes to a ServerResponseHandler with
      * code 3 that holds this instance.
@@ -189,6 +175,25 @@
         studentsOnServerRequest.send(0);
     }
 
+    /**
+     * Builds the body sent to the add endpoint for a student without a server id.
+     */
+    JSONObject addParams(Student student) throws JSONException {
+        JSONObject studentJson = new JSONObject();
+        studentJson.put("name", student.name);
+        studentJson.put("school", student.schoolName);
+        studentJson.put("classlevel", student.classLevel);
+        studentJson.put("parent", parentSession.parentId());
+        // An absent email is sent as an empty string.
+        studentJson.put("parentUsername", parentSession.prefs.getString("email", ""));
+        InstallationHelper installHelper = InstallPreferences.helper;
+        studentJson.put("installId", installHelper.getInstallId(context));
+        studentJson.put("curriculum", student.curriculum);
+        studentJson.put("totalScore", student.totalScore);
+        studentJson.put("inid", student.inid);
+        return studentJson;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
